The circle member list always offers a delete button on every row, so it cannot be shown to someone who should only view the members. Let the screen that owns the list turn deletion off and on again, with the rows updating immediately. Deletion stays available by default.

Each time a row is bound, the adapter attaches the click listener to holder.delete_action and moves on to the avatar. Nothing on that path asks whether deletion makes sense for the current viewer, so a screen that only wants to display members still presents a control that invites removing them. The adapter owns the row views, so the choice belongs here rather than in an activity reaching into individual rows.

I want a single boolean on the adapter, true from the start, applied as the visibility of delete_action during binding. Ignoring taps while leaving the button on screen would be a smaller change, but a button that does nothing is worse than none. I prefer GONE to INVISIBLE so that the row does not keep an empty gap. A constructor parameter would also work, but CircleMyCirclePersonActivity already builds the adapter through the existing constructor, and a setter leaves that call alone and allows the mode to change later.

Reuse is the case that needs care. Views are kept in viewMap per position and handed back on later calls, so a row hidden once stays hidden unless binding says otherwise. The visibility therefore has to be set in both directions on every bind, outside the branch that builds the view. The setter also calls notifyDataSetChanged, because rows already on screen would otherwise keep their old state until something else rebinds them.

Take position 2. At present, binding it attaches the listener and leaves the button's visibility untouched. With the option set to false the same bind makes the button GONE, and after switching back to true the same cached view becomes VISIBLE again. A test should pin down that round trip on one position, plus the untouched default giving VISIBLE. The layout probably shows the button already, which makes the default a no-op, but that is worth checking, along with how the row looks once the button is gone.

@@ -2,7 +2,8 @@
  * Binds a work group's members to rows that show a nickname, an avatar and a delete button. A row
  * view is built once per position and kept in viewMap rather than recycled through convertView;
  * later calls for that position reuse it and only rebind the text, image and click listener. The
- * delete button reports its row index to the OnDeleteListioner passed to the constructor.
+ * delete button reports its row index to the OnDeleteListioner passed to the constructor, and
+ * setDeleteEnabled(false) hides it on every row.
  */
 package com.fennoro.olftb.activity.circle;
 
@@ -40,6 +41,20 @@
 
     private HashMap<Integer, View> viewMap;
     private BitmapUtils utils;
+    // True unless the caller asks for a list that can only be viewed.
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and refreshes the attached list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     public List<User> getList() {
         return list;
@@ -103,6 +118,8 @@
             }
         };
         holder.delete_action.setOnClickListener(onClickListener);
+        // Set both ways on every bind, since a cached view keeps its earlier visibility.
+        holder.delete_action.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Passes the avatar address to BitmapUtils, which loads it into the image view.
         utils.display(holder.iv_head, list.get(position).head);
         return view;
